In the delivery list, the only thing the phone number and the call icon can do is start a call. A user who wants the number for a message, a different phone or a note has to read it off and retype it. Holding a finger on the number is no different from a tap: it starts a call once the finger lifts. Pressing and holding the number or the call icon should copy that entry's number to the clipboard and briefly confirm it, without dialling. The copy should also be counted in analytics, as calls are today.

The adapter acts as the listener for its own rows. In getView, the first time a row is inflated, the phone text gets the adapter as its click listener, and the call icon gets it as both touch and click listener. On every bind the row's Delivery is written into the tags of those two views. onClick handles the ids txt_deleviry_phone and ic_call in one branch. It reads the Delivery back from the tag, passes its phone to Utility.callPhone together with mContext, and sends an analytics action labelled with the name in brackets followed by " CALL".

Nothing in these lines registers a long-click listener. Because both views have a click listener, they are clickable. A long press that nobody handles does not consume the gesture, so the click still fires when the finger lifts. Holding the number therefore dials it, exactly as a tap does. That is the gap. The number is on screen, but the list offers no way to take it anywhere except into a call.

The obvious home for the new behaviour is the mechanism the adapter already uses. The adapter will also implement View.OnLongClickListener. In getView the phone text and the call icon are registered for long clicks next to their existing click registrations. The new onLongClick reads the Delivery from the same tag. Since the tags are rewritten on every bind, a recycled row copies the number of the entry it currently shows, just as it dials that entry today.

I could have put the long press on the whole row instead, with the ListView's item long-click listener in the fragment. That would move part of the row's behaviour out of the adapter. It would also split the tag-based lookup into two styles, and the fragment only constructs the adapter with a list and an activity. Keeping everything here leaves the constructor and every caller untouched.

onLongClick mirrors the switch in onClick. Both ids share one branch, and the default branch returns false for any other view. The branch hands the tagged Delivery to a private copyPhone helper. The helper puts the phone on the clipboard as a plain-text ClipData, with the place's name as the label. It shows the phone in a short Toast as confirmation and sends an analytics action "[name] COPY", shaped like the existing "[name] CALL". Showing the copied number itself avoids adding a new string resource for a message.

copyPhone returns true on success, and onLongClick passes that result back to the framework. Returning true is what stops the click from firing after the finger lifts, so a long press copies and does not also dial. The framework's usual haptic feedback for a handled long press comes with it.

The first edge case is an entry whose phone is empty. Copying an empty string and toasting nothing helps nobody, so copyPhone checks TextUtils.isEmpty and returns false. The press then behaves as it does today and falls through to the click on release. That is exactly what a short tap on that entry already does, so the copy feature changes nothing for such rows. The second edge case is the clipboard service being unavailable. getSystemService can return null, and copying would then crash, so the helper returns false in that case too and the press behaves as it does today.

For the example, take an entry named Fast with phone 0500. Today, holding the number or the icon and releasing calls Utility.callPhone with "0500" and logs "[Fast] CALL". With the change, the same gesture puts "0500" on the clipboard, shows a toast reading 0500, logs "[Fast] COPY" and starts no call. A short tap on the same entry still dials "0500" and logs "[Fast] CALL", because onClick is untouched. For an entry named Slow with an empty phone, a long press gives what it gives today: a call with the empty phone on release and "[Slow] CALL".

The touch listener on the icon sets selected only on ACTION_DOWN and clears it on anything else. With a long press, the icon is selected on ACTION_DOWN and clears on any ACTION_MOVE as well as on ACTION_UP, so the highlight need not last while the finger is held. onTouch keeps returning false, which is what lets the long-click detection run at all. Its comment says the click still fires. I extend that to the long press so it stays accurate.

The other comments have to follow. The header comment describes the adapter as click and touch listener and lists what a click and a touch do. It now also names the long-click listener and what a long press does. The javadoc on mContext says it is kept for dialling and analytics. It now also serves the clipboard and the toast. The new methods get javadoc in the same loose style as the existing ones.

New imports are needed for ClipData, ClipboardManager, TextUtils and Toast. All four are platform classes, and the file already depends on the Android framework throughout. copyPhone stores getPhone() in a String. That type is probably right, since the same value already goes to setText and to Utility.callPhone, but I still have to check it against Delivery.

A test should pin down the following. A long click on either view returns true and leaves the entry's phone as the primary clip with the name as its label. It sends the "[name] COPY" action and does not invoke the call. A long click on an entry with an empty phone returns false. A long click on a view with another id returns false. After a row is rebound to a different entry, a long click copies the new entry's phone. A short click still produces the existing call and "[name] CALL" action.

@@ -1,13 +1,17 @@
 /*
  * Lists delivery entries with name, phone, description and a call icon. The adapter itself is the
- * click listener of the phone text and the call icon and the touch listener of the icon; getView
- * stores the row's Delivery in the tags of those views so the shared listener knows which entry
- * was tapped. A click dials the phone through Utility.callPhone and logs an analytics action; a
- * touch toggles the icon's selected state.
+ * click listener and the long-click listener of the phone text and the call icon and the touch
+ * listener of the icon; getView stores the row's Delivery in the tags of those views so the shared
+ * listeners know which entry was tapped. A click dials the phone through Utility.callPhone and logs
+ * an analytics action; a long press copies the phone to the clipboard, shows it in a short toast and
+ * logs a copy action; a touch toggles the icon's selected state.
  */
 package com.garratia.kazyon.views.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -16,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garratia.kazyon.Constants;
 import com.garratia.kazyon.R;
@@ -25,10 +30,11 @@
 
 import java.util.List;
 
-public class DeliveryAdapter extends BaseAdapter implements View.OnClickListener, View.OnTouchListener {
+public class DeliveryAdapter extends BaseAdapter implements View.OnClickListener, View.OnTouchListener,
+        View.OnLongClickListener {
 
     /**
-     * Kept for use after construction, for dialling and for analytics.
+     * Kept for use after construction, for dialling, for the clipboard and toast, and for analytics.
      */
     private final Context mContext;
     private List<Delivery> data;
@@ -78,8 +84,10 @@
             // Listeners are attached once per inflated row; reuse still works because the target
             // entry comes from the tag, not from the position.
             deliveryViewHandler.deliveryPhoneText.setOnClickListener(this);
+            deliveryViewHandler.deliveryPhoneText.setOnLongClickListener(this);
             deliveryViewHandler.callImg.setOnTouchListener(this);
             deliveryViewHandler.callImg.setOnClickListener(this);
+            deliveryViewHandler.callImg.setOnLongClickListener(this);
             convertView.setTag(deliveryViewHandler);
         }
         DeliveryViewHandler deliveryViewHandler = (DeliveryViewHandler) convertView.getTag();
@@ -118,13 +126,56 @@
      * @param v
      * @return
      *
+     * implements the long press on the phone text and the call button to copy the phone of this
+     * place instead of calling it
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.txt_deleviry_phone:
+            case R.id.ic_call:
+                // Returning true consumes the press, so no call is started after the copy.
+                return copyPhone((Delivery) v.getTag());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param delivery
+     * @return
+     *
+     * puts the phone of the given place on the clipboard and shows it in a short toast, the label
+     * wraps the name in brackets as the call action does, e.g. a name Fast gives "[Fast] COPY"
+     */
+    private boolean copyPhone(Delivery delivery) {
+        String phone = delivery.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            // Nothing to copy; let the press fall through as if there were no long-click listener.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(delivery.getName(), phone));
+        Toast.makeText(mContext, phone, Toast.LENGTH_SHORT).show();
+        Analytics.sendAction(mContext, "Delivery View", String.format("[%s]", delivery.getName()) + " COPY");
+        return true;
+    }
+
+    /**
+     * @param v
+     * @return
+     *
      * implements the action in the call button image view when be touched
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Log.d("com.hover", "hover");
         // Selected is true only for ACTION_DOWN; any other action, including MOVE, UP and CANCEL,
-        // clears it. Returning false lets the event continue, so the click still fires.
+        // clears it. Returning false lets the event continue, so the click or the long press still
+        // fires.
         v.setSelected(event.getAction() == MotionEvent.ACTION_DOWN);
         return false;
     }
